Code that queues a new form instance cannot learn from the operation how the creation ends. When the server accepts the form, the operation copies server-set fields into the local row and drops the instance it decoded. When the creation is rolled back, the local rows go away just as quietly. Interested code should be able to ask a create operation to tell it about either end, with the server's instance or the rollback reason, even if it asks after the fact. Failed push attempts are not an end. Operations that nobody watches must behave as they do today.

The operation is the one place that has the server's answer in typed form. On success it builds a `FormInstance` from the reply, passes a list of fields ending in `WeatherId(formInstance.weatherId)` to `repository.updateMultipleFormInstanceValues`, and then lets `formInstance` go out of scope. What leaves `performOperation` is only `response.operationResponse`. A screen that has just created a form and wants to react to the accepted instance has to watch the local row and guess which change came from the server.

The other end of the life cycle has the same gap. `rollback` removes the sections, calls `super.rollback(reason)` and returns. The reason goes to the base class, but nothing in this operation passes it to whoever wanted the form. A row that disappears says nothing about why it disappeared, so the reason is worth handing on.

I want one notification that covers both ends, so I model the end as a sealed `CreationOutcome` with `Created`, carrying the `FormInstance`, and `RolledBack`, carrying the `RollbackReason`. A sealed type lets the observer handle both cases in one `when`, and the compiler can check that an expression covers them all. Two separate callbacks would work too, but then the replay for late observers, which I describe below, would need two stored values instead of one.

The obvious alternative is an extra constructor parameter. The class has two constructors, one used by `FormInstanceRepositoryImpl` for a new form and one used by the push queue code when it maps `OperationType.CREATE_FORM_INSTANCE` back to an operation. The queue side probably has no idea which screen is interested, so a parameter there would mostly be empty. A method named `observeCreation` works on an operation from either constructor and leaves both call sites exactly as they are.

Registering after construction opens a timing hole that a constructor parameter would not have. The push can finish before the interested code gets round to registering, and that observer would then wait for ever. I therefore keep the latest outcome in `creationOutcome`, and `observeCreation` calls the new observer straight away when an outcome already exists.

Registration and publication can happen on different threads, because `performOperation` is a suspend function that the queue runs. Adding the observer and reading the outcome have to be one step, and so do storing the outcome and copying the observer list. Both pairs run under the same lock on `creationObservers`. An observer that registers before publication is in the copied list, and one that registers after it finds the stored outcome, so nobody misses the event and nobody gets the same publication twice. The observers themselves run outside the lock and from the copied list, so one that registers another observer does not disturb the iteration.

Take a successful push with one observer registered beforehand. Today the fields are written through `updateMultipleFormInstanceValues`, the instance is dropped and the response is returned. With the new code the same write happens first, the observer then receives `Created(formInstance)`, and the same `response.operationResponse` is returned. Publishing after the write matters, because an observer that reads the local row in response should find the server's values there. For a form without observers the list is empty, so the only extra effect is that the outcome is remembered.

Now take an operation that is rolled back, with an observer that registers only afterwards. Today `rollback(reason)` ends with the base call and there is nothing to ask later. With the new code `creationOutcome` holds `RolledBack(reason)` once the base call has returned, and the late call to `observeCreation` delivers that value before it returns. If `super.rollback(reason)` throws, nothing is published, which is right because the rollback has not finished.

A failed push deliberately publishes nothing. The response goes back to the caller as it does now, and the queue probably decides from it whether to try again or roll back. Telling observers about each failed attempt would make them treat a temporary network problem as the end of the form. I mend the comment above the return so that it says this. If a rollback should ever follow a successful creation, the later outcome replaces the stored one and observers hear of both.

Observers run inside `performOperation` and `rollback`, so an exception from one of them would escape from there. After a successful push that is harmful, because the queue could take the form for unsent although the server already has it. I considered catching such exceptions, but this code would then swallow them silently and hide a bug in the observer. I put the duty in the documentation of `observeCreation` instead: observers must be quick and must not throw.

Observers live in memory only. An operation rebuilt from stored state starts with an empty list, and I say so where the list is declared. What still has to be checked is whether the queue runs the very object that was first constructed or a rebuilt one, since an observer on the first object hears nothing from the second. That decides where a caller should register, but it does not change the design here, and the stored format stays untouched.

A test should register an observer, let a fake network return a valid reply and assert one `Created` whose instance has the uid from the reply, with the repository update already done at that moment. A second case should roll back and assert `RolledBack` with the same reason. A third should register after each end and expect an immediate call. The last case should return a failure response and assert that the observer stays silent and that the returned `operationResponse` is the one from the network.

@@ -4,7 +4,8 @@
  * wraps a new creatable, the other restores one from a stored PushOperationState. commit writes
  * the creatable's sections locally after the base commit, and rollback removes them before the
  * base rollback. performOperation sends the create request and, on success, copies server-set
- * fields from the reply into the local instance.
+ * fields from the reply into the local instance. observeCreation tells interested code how the
+ * creation ended: with the instance that the server returned, or with a rollback.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -34,6 +35,11 @@
     private val formSectionRepository: FormSectionRepositoryImpl
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
+    // Observers and the latest outcome live in memory only; an operation rebuilt from a stored
+    // state starts without them. Both are guarded by a lock on creationObservers.
+    private val creationObservers = mutableListOf<(CreationOutcome) -> Unit>()
+    private var creationOutcome: CreationOutcome? = null
+
     /**
      * Builds an operation for a new creatable, wrapping it in a SerializableValue with its
      * serializer so the base class can persist it.
@@ -80,6 +86,25 @@
 
     private val downloadSyncStateKey = DownloadSyncStateKey.FORMS_INSTANCES
 
+    /**
+     * Registers an observer that is told when this creation ends, either because the server
+     * accepted the form or because the operation was rolled back. If the creation has already
+     * ended, the observer is called with the latest outcome before this method returns. A failed
+     * push attempt is not an outcome and is not reported.
+     *
+     * Observers run on the thread that performs or rolls back the operation, as part of that
+     * work, so they must be quick and must not throw.
+     */
+    fun observeCreation(observer: (CreationOutcome) -> Unit) {
+        // Adding the observer and reading the outcome is one step, so that an outcome published
+        // at the same time is neither missed nor delivered twice.
+        val knownOutcome = synchronized(creationObservers) {
+            creationObservers.add(observer)
+            creationOutcome
+        }
+        knownOutcome?.let(observer)
+    }
+
     override fun commit() {
         super.commit()
 
@@ -114,6 +139,9 @@
         }
 
         super.rollback(reason)
+
+        // Published last, so that observers are called only once the whole rollback is done.
+        publishCreationOutcome(CreationOutcome.RolledBack(reason))
     }
 
     override suspend fun performOperation(
@@ -148,10 +176,41 @@
             )
 
             repository.updateMultipleFormInstanceValues(fields, formInstance.uid)
+
+            // Published after the write, so that observers find the server-set fields in the
+            // local instance.
+            publishCreationOutcome(CreationOutcome.Created(formInstance))
         }
 
         // The response is returned for success and failure alike; on failure nothing local is
-        // changed here.
+        // changed here and no outcome is published, as a failed attempt does not end the creation.
         return response.operationResponse
     }
+
+    /**
+     * Remembers the outcome for observers that register later and passes it to the present ones.
+     * The observers are called outside the lock.
+     */
+    private fun publishCreationOutcome(outcome: CreationOutcome) {
+        val observers = synchronized(creationObservers) {
+            creationOutcome = outcome
+            creationObservers.toList()
+        }
+        observers.forEach { observer -> observer(outcome) }
+    }
+
+    /**
+     * The ways in which the creation of a form instance can end.
+     */
+    sealed class CreationOutcome {
+        /**
+         * The server accepted the form. The instance is the one decoded from the server's reply.
+         */
+        data class Created(val formInstance: FormInstance) : CreationOutcome()
+
+        /**
+         * The operation was rolled back for the given reason.
+         */
+        data class RolledBack(val reason: RollbackReason) : CreationOutcome()
+    }
 }
